Each time the option list opens, the highlight starts on the first entry, even when the player confirmed the second one last time. Reopening the list should start on the most recently confirmed entry so a repeated choice needs no extra scrolling.

Today `create` only builds a new `OptionList` from `choiceIds` and returns it. Nothing sets `selected`, so it stays at its default of 0 and every opening highlights the first entry. When `onDrag` gets a confirm, it reads `itemIds[selected]`, switches on the id and hands control back to `parent2`, and the choice is forgotten once that instance is dropped. Because the parent builds a fresh list through `OptionList.create(this)` each time, one place a remembered choice can outlive one instance is static state in this class.

I plan to keep the last confirmed id in a public static field, `lastChoiceId`, starting at -1, and set it just before the switch in the confirm branch. `create` then searches `itemIds` for that id and starts `selected` on the matching index. I store the id rather than the index because the existing comment already treats ids as the stable identity: reordering `choiceIds` changes the indices but still sends 115 to `onButton(0)`. A stored index would point at the wrong entry after such a reorder, while an id lookup still finds the right one. I do the lookup in `create` and not in the private constructor, so the constructor stays a plain builder from whatever arrays it is given.

On edge cases: the key 64 cancel path does not go through the confirm branch, so cancelling never changes the remembered choice. If the remembered id is missing from `itemIds`, or nothing has been confirmed yet (-1), the loop matches nothing and `selected` stays 0, which is today's behaviour. The found index is always less than `count`, so `selected` stays within the 0..count-1 range that the up and down handling relies on. The field lives only in memory and is not written to any saved data. A test should pin three things. A first open starts on 0. Confirming 116 makes the next `create` start on index 1. A cancel with key 64 leaves the remembered id unchanged.

For example, the player opens the list, presses down once and confirms. Currently the next opening shows `selected` as 0, with 115 highlighted. With the new lines, `lastChoiceId` is 116 after that confirm, the lookup matches index 1, and the next opening shows `selected` as 1, with 116 highlighted. If the player instead backs out with key 64 on the first opening, `lastChoiceId` stays -1 and the next opening still starts on 0.

@@ -20,9 +20,22 @@
      * `items` and `itemIds`.
      */
     public static int[] choiceIds = { 115, 116 };
+    /**
+     * The id of the entry confirmed last, or -1 before any confirm. `create` starts the selection
+     * on it, so reopening the list keeps the previous choice highlighted. Key 64 leaves it as is.
+     */
+    public static int lastChoiceId = -1;
     public static OptionList create(Widget2 context)
     {
-        return new OptionList(context, choiceIds, choiceIds.length);
+        OptionList list = new OptionList(context, choiceIds, choiceIds.length);
+        for (int index = 0; index < list.count; index++)
+        {
+            if (list.itemIds[index] == lastChoiceId) {
+                list.selected = index;
+                break;
+            }
+        }
+        return list;
     }
 
     public int[] itemIds;
@@ -54,6 +67,7 @@
             {
                 // The switch dispatches on the id rather than the index, so reordering `choiceIds`
                 // still sends 115 to `onButton(0)`. The cast needs the parent to be a `GameBoard`.
+                lastChoiceId = itemIds[selected];
                 switch (itemIds[selected]) {
                     case 115:
                         ((GameBoard)parent2).onButton(0);
